The picker's bottom bar can show a state that does not match what it holds. When it is first built, the original-image icon and the colour of the disabled preview button are whatever the layout happens to contain, so they can differ from how the same states look after a tap or a count update. If no select colour was configured, choosing the original image makes the icon fully transparent. The bar should look right from the start, and a chosen original image must always be visible. A configured colour must keep working exactly as now.

The bottom bar has two pieces of state that the user reads by eye: whether the original image is chosen, and whether the preview button can be used. Each has a definite look in code. The unchosen icon is the glyph with code EE35 in #c5c5c5, the chosen one is ED1E in the select colour, and the idle preview button is disabled, carries the plain localized text and is drawn in #888888. The trouble is that these looks are only applied on some of the paths that lead to those states.

Take construction first. initView disables the preview button and sets its text, but it never sets its colour. The #888888 is applied only in the branch of notifySelectCountChange that handles an empty selection. So between construction and the first count, the button is disabled but wears whatever colour the inflated view came with. If that colour is not the same grey, the same state has two appearances depending on whether a count has ever been reported.

The icon has the same gap. initView gives it a text size and nothing else, while the glyph and the colour are set only inside setOriginSelected. A fresh bar therefore depends on the layout repeating the EE35 glyph and the #c5c5c5 tint. The layout may well do that today, which still has to be checked, but two places then have to agree by hand, and nothing would flag it if one of them were restyled.

The second fault needs no layout assumption at all. On selection, setOriginSelected passes getSelectColor() straight to setTextColor. The field behind it is a plain int with no initial value, so it is 0 until setSelectColor is called. As an Android colour int, 0 has zero alpha. Someone who omits that setter gets an icon that vanishes at the very moment the user turns the option on, while the stored flag says true.

That combination is awkward because the choice matters beyond this bar. The fragment that owns the hooker copies isChooseOriginImage into the picked image info and into the arguments for the preview page. A user who sees no mark may tap again, switch the option off, and send a compressed picture while believing otherwise. The flag is right the whole time; only the drawing misleads.

For the initial state, I want the constructor and the later updates to share the same drawing code. I pull the idle preview look into showPreviewDisabled and the icon look into renderOriginIcon, and initView calls both. The alternative is to set the missing grey and the missing glyph directly in initView, but that would leave a second copy of each literal, which is how the two paths could drift apart later.

I also consider having initView call notifySelectCountChange(0) and setOriginSelected(false), which would give the same pixels. Both are public methods on a class that can be extended, so an override would then run before the subclass's own fields are ready. Private helpers avoid that and keep the public methods meaning what they say: something changed after construction.

For the missing colour, the fallback should be a colour this bar already uses. The preview button turns cmt_theme_blue when it becomes usable, so the chosen icon takes the same theme colour when nothing was configured. It adapts with the theme resource and needs no new literal. Reusing the grey of the unchosen icon would be visible too, but it would leave the glyph alone to carry the difference between on and off.

How to detect that nothing was configured needs some care. Testing for the value 0 would be shorter, but it confuses an absent setting with an explicit transparent colour, and I do not want to override a value that someone passed on purpose. A boolean in OriginImageParams, turned on by setSelectColor, keeps the two apart. I do not replace the stored 0 either, because the params object has no context at that point with which to resolve a theme colour.

Concretely, consider params with an item view and no select colour. At present a call to setOriginSelected(true) sets the glyph to ED1E and the text colour to 0, so nothing is seen, and the flag becomes true. With the fallback, the glyph is the same and the colour is the resolved cmt_theme_blue, with the flag again true. If setSelectColor(0xFF0086F6) was called beforehand, both versions pass 0xFF0086F6 to the icon.

For the preview button, suppose the layout gives it black text. Right after construction it is now disabled, with the plain text in black, and it turns #888888 only once a count of 0 arrives. With the shared helper it is #888888 as soon as the constructor returns, and a following count of 0 leaves it looking identical. A positive count still enables it and gives it the blue, since that branch keeps its calls.

Ordering deserves attention in two spots. In setOriginSelected the icon is drawn first and the flag is stored afterwards, as it is today, so renderOriginIcon takes the wanted state as an argument instead of reading the field. In initView the icon is drawn after its text size is set, from mIsSelectedOriginImage, which is false during construction. Nothing in this reads the select colour early, so a colour set on the params after construction is still honoured at the next selection.

What a caller can notice is limited to appearance: the initial glyph, the initial icon tint and the initial preview colour now come from code and win over the layout, and an unconfigured select colour shows as theme blue. No listener fires during the initial drawing, because the helpers only touch the views. If a screen deliberately relies on a different initial tint in its layout, it would lose it at construction, though it would lose it today at the first toggle or empty count anyway.

Tests should pin down the state and look together. A freshly built hooker should have the EE35 glyph in #c5c5c5, a disabled preview button in #888888, and isChooseOriginImage returning false. Selecting without a configured colour should give the theme blue, selecting with one should give exactly that colour, and an explicit 0 should still reach the view as 0. Going to a count of 3 and back to 0 should reproduce the same preview button as construction does.

@@ -1,7 +1,9 @@
 /*
  * Drives the picker's bottom bar. It finds the original-image toggle, its icon and label, and the
- * preview button inside the view given by OriginImageParams. It sets their localized text and
- * wires their clicks, all inside the constructor. Tapping the toggle layout flips
+ * preview button inside the view given by OriginImageParams. It sets their localized text, wires
+ * their clicks and draws their starting look (toggle not chosen, preview disabled), all inside the
+ * constructor, so the first appearance does not depend on what the layout file contains. Tapping
+ * the toggle layout flips
  * mIsSelectedOriginImage through setOriginSelected, which also swaps the icon glyph and colour;
  * callers read the choice back with isChooseOriginImage. notifySelectCountChange keeps the preview
  * button's enabled state, label and colour in step with how many items are selected. The public
@@ -69,9 +71,9 @@
         mOriginImageTv.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getOriginImageTextData()));
         mChooseOriginLayout = originImageParams.getItemView().findViewById(ViewIdResources.pic_select_origin_image_layout);
         mPreViewTextView = originImageParams.getItemView().findViewById(ViewIdResources.pic_select_preview);
-        // Preview stays disabled until notifySelectCountChange reports a positive count.
-        mPreViewTextView.setEnabled(false);
-        mPreViewTextView.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPreviewTextData()));
+        // Preview stays disabled until notifySelectCountChange reports a positive count. The colour
+        // is set here too, so the button does not keep the layout's colour until the first count.
+        showPreviewDisabled();
         mChooseOriginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +103,9 @@
         // 16dp times the factor returned by getFontScaleWithMaxLimit with 1.3f as its limit; for
         // example, a factor of 1.3 gives 20.8dp.
         mChooseIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * CTMediaToolsUtil.getFontScaleWithMaxLimit(1.3f));
+        // The flag is still false here, so this draws the unselected glyph and colour, the same
+        // ones that a later setOriginSelected(false) gives.
+        renderOriginIcon(mIsSelectedOriginImage);
     }
 
     public boolean isChooseOriginImage() {
@@ -119,26 +124,56 @@
             mPreViewTextView.setEnabled(true);
             mPreViewTextView.setTextColor(ColorResolver.getColor(mPreViewTextView.getContext(), ColorResourceIds.cmt_theme_blue));
         } else {
-            mPreViewTextView.setEnabled(false);
-            mPreViewTextView.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPreviewTextData()));
-            mPreViewTextView.setTextColor(Color.parseColor("#888888"));
-        }
+            showPreviewDisabled();
+        }
+    }
+
+    /**
+     * The look of the preview button while nothing is selected: plain localized text, disabled and
+     * grey. The constructor and notifySelectCountChange share it, so the button looks the same
+     * before the first count arrives as it does after the count has dropped back to zero.
+     */
+    private void showPreviewDisabled() {
+        mPreViewTextView.setEnabled(false);
+        mPreViewTextView.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPreviewTextData()));
+        mPreViewTextView.setTextColor(Color.parseColor("#888888"));
     }
 
     /**
      * Updates only the icon and the stored flag and fires no callback, so callers can use it to
      * restore state. The selected colour comes from the params; if setSelectColor was never called
-     * it is 0, which as an Android colour int is fully transparent.
+     * the theme colour is used, so a chosen original image is always visible.
      */
     public void setOriginSelected(boolean selected) {
+        renderOriginIcon(selected);
+        mIsSelectedOriginImage = selected;
+    }
+
+    /**
+     * Draws the toggle icon for the given state without touching the stored flag. The constructor
+     * and setOriginSelected share it, so each state has exactly one look.
+     */
+    private void renderOriginIcon(boolean selected) {
         if (selected) {
             mChooseIconView.setCode("\uED1E");
-            mChooseIconView.setTextColor(originImageParams.getSelectColor());
+            applySelectColor();
         } else {
             mChooseIconView.setCode("\uEE35");
             mChooseIconView.setTextColor(Color.parseColor("#c5c5c5"));
         }
-        mIsSelectedOriginImage = selected;
+    }
+
+    /**
+     * Uses the colour handed to setSelectColor, whatever its value. Without one it falls back to
+     * the theme colour that the enabled preview button has, because the unset value 0 is fully
+     * transparent as an Android colour int and would hide the icon.
+     */
+    private void applySelectColor() {
+        if (originImageParams.selectColorSet) {
+            mChooseIconView.setTextColor(originImageParams.getSelectColor());
+        } else {
+            mChooseIconView.setTextColor(ColorResolver.getColor(mChooseIconView.getContext(), ColorResourceIds.cmt_theme_blue));
+        }
     }
 
 
@@ -162,6 +197,11 @@
          * 选中原图时的 icon 的颜色
          */
         private int selectColor;
+        /**
+         * True once setSelectColor was called. It tells a colour that was never configured apart
+         * from an explicit 0, which is a valid (transparent) colour and is used as given.
+         */
+        private boolean selectColorSet = false;
 
         public View getItemView() {
             return itemView;
@@ -187,6 +227,7 @@
 
         public OriginImageParams setSelectColor(int selectColor) {
             this.selectColor = selectColor;
+            this.selectColorSet = true;
             return this;
         }
 
